Context menus on trading pages hide the items that don't fit the current selection, but the separators between those items always stay. When a whole group is hidden, the user sees two lines in a row, or a line at the very top or bottom of the menu. Show a separator only where it divides items that are showing, and bring it back when its items return. This should hold when the menu is first set up, each time it shows, and when it is laid out again after its items change. Separators a menu has hidden itself should stay hidden.

The menu decides what to display by walking its components and skipping everything that is not a JMenuItem. The comment in that loop says so outright: separators and other components are passed over. Items whose action is a SelectionFilter appear or vanish with the selection, as the class comment promises, while the lines that group them never react. Grouping only makes sense relative to what is showing, so the menu ends up drawing boundaries around groups that are not there.

Take a menu built as Buy, separator, Cancel, separator, Properties, with a selection for which Cancel is unavailable. Today the visible sequence is Buy, separator, separator, Properties, which is two lines with nothing between them. If Buy is the hidden one, the menu opens with a line above Cancel. With the new lines the first case leaves Buy, separator, Properties, and the second leaves Cancel, separator, Properties.

The rule I want is simple: a separator stays only if a visible component that is not a separator comes before it, since the previous kept separator, and another one comes after it. collapseSeparators does this in one pass. afterItem records whether a showing item has been met since the last kept separator, and lastSeparator holds the kept one that still waits for something to follow it. A separator met while afterItem is false is leading or doubled and is hidden at once. If lastSeparator is still set at the end of the walk, it is trailing and is hidden too.

The most obvious place for this is the end of applySelectionContext, but that is the wrong moment. The method is protected, and I know that TickerPopupMenu overrides it and calls super from there. Anything such an override shows or hides after its super call would come too late for a pass inside the base method. So I keep applySelectionContext to items and put the separator pass in a private updateItemsForSelection, which runs it once the overridable method has returned. completeSetup and show both go through that method, so the first state and every later one follow the same rule.

Hiding is only half of the job, because the selection changes and Cancel comes back. The menu therefore has to undo what it did last time. It cannot just make every separator visible, since a menu may have hidden one on purpose and that choice is not mine to overturn. The hiddenSeparators set records exactly the ones this class hid. collapseSeparators ignores components that are already invisible, so a separator hidden by somebody else never gets into the set and is never restored by mistake.

The order of the restore matters as well. If it came after applySelectionContext, an override that hides a separator already collapsed from the previous show would change nothing visible, and the restore would then bring that separator back against its wish. By restoring first, I let the override see each separator as the menu left it, and whatever it hides then stays hidden. The three steps are thus restore, apply, collapse.

refreshLayout needs the same care. Its comment says the items changed, yet it only calls revalidate and repaint, so an item hidden before that call would leave its line behind until the next show. I restore and collapse there too, before the layout is invalidated. I do not reapply the selection, because a caller asking for a new layout has not asked for its items to be evaluated again and may have set their visibility by hand. One narrow limit remains: a caller that hides a separator which happens to be collapsed at that moment, and then calls refreshLayout, can see it return if both sides have items. Telling those two kinds of hiding apart would need a separate marker for the menu's own wish, and I don't think that is worth its weight here.

I considered removing stray separators from the container and adding them back later. That means remembering positions, and positions go stale as soon as a subclass inserts or removes an item. Visibility keeps every component at its index, and the popup's normal layout should give no space to an invisible child. ThemedPopupMenu may bring its own layout, so that is worth a look on screen, though hidden items already depend on the same behaviour.

For recognising separators I test for JSeparator. The one that JPopupMenu adds through addSeparator is a subclass of it, so both that and a plain JSeparator added by hand are covered. A themed separator is probably derived from it too. If one is not, it counts as an ordinary component and simply stays as it is today. Any other visible component, such as a heading label, counts as content, so a line between a heading and its items survives.

A few edge cases fall out of the walk without special handling. If every item is hidden, afterItem never becomes true and every visible separator goes as well, so no bare lines remain. A menu that ends in two separators loses both: the second because nothing stands between them, the first because nothing follows. A menu whose separators are all useful has nothing hidden and looks just as it does now.

The set should not hold components longer than necessary. restoreSeparators empties it each time, so separators that a subclass has dropped while rebuilding its items are forgotten on the next pass. destroy clears it next to removeAll, in keeping with its promise to let go of the items.

A test can use a small subclass with plain menu items and an override of applySelectionContext that sets their visibility. It should pin down the hidden middle group, the hidden first group, the hidden last group and the case with nothing showing, each checked after completeSetup. It should then bring the items back and call refreshLayout, expecting every separator to be visible again. The last check is a separator that the override hides itself: it must remain hidden even when it had been collapsed the time before and its neighbours are now showing.

@@ -3,14 +3,20 @@
  * show, and once from completeSetup, it builds a SelectionContext from the callback and lets each
  * item whose action is a SelectionFilter set its own visibility and enabled state. The callback is
  * never null, because a missing one and destroy both replace it with SelectionCallback.NONE.
- * Subclasses add their items and then call completeSetup.
+ * Once the items have their state, separators that no longer divide visible items are hidden, and
+ * they come back when the items around them do. Subclasses add their items and then call
+ * completeSetup.
  */
 package trader.common.action;
 
 import java.awt.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import jclient.ClientApp;
 
@@ -25,10 +31,13 @@
  * The base of the context menus of trading pages: a themed popup menu acting on the selection of
  * its page, which it reads through the selection callback it is made with. Each time it shows, it
  * takes the selection as it is then: an item whose action is a SelectionFilter is shown and enabled
- * as the action says for that selection.
+ * as the action says for that selection. A separator is shown only where it divides items that are
+ * showing.
  */
 public abstract class TraderAction extends ThemedPopupMenu {
     private SelectionCallback selectionCallback;
+    /** The separators this class has hidden, apart from any the menu hid itself. */
+    private final Set<Component> hiddenSeparators = new HashSet<Component>();
 
     protected TraderAction(SelectionCallback selectionCallback) {
         this.selectionCallback = selectionCallback == null ? SelectionCallback.NONE : selectionCallback;
@@ -49,7 +58,7 @@
      * first stands.
      */
     protected void completeSetup() {
-        applySelectionContext(getSelectionContext());
+        updateItemsForSelection();
     }
 
     /** The selection the menu acts on now. */
@@ -62,15 +71,27 @@
     @Override
     public void show(Component invoker, int x, int y) {
         // Applying the context before super.show means the items are already hidden or disabled
-        // for the current selection when the menu appears.
-        applySelectionContext(getSelectionContext());
+        // for the current selection, and the separators settled, when the menu appears.
+        updateItemsForSelection();
         super.show(invoker, x, y);
     }
 
-    /** Shows and enables the items whose actions filter by the selection. */
+    /** Sets up the items for the selection as it is now, then the separators between them. */
+    private void updateItemsForSelection() {
+        // Restoring comes first, so that an override of applySelectionContext finds the separators
+        // as the menu left them, and one that it hides stays hidden.
+        restoreSeparators();
+        applySelectionContext(getSelectionContext());
+        collapseSeparators();
+    }
+
+    /**
+     * Shows and enables the items whose actions filter by the selection. An override may show or
+     * hide further items; the separators are settled after it returns.
+     */
     protected void applySelectionContext(SelectionContext context) {
         for (Component c : getComponents()) {
-            // Separators and other components that aren't menu items are skipped. Items whose
+            // Separators and other components that aren't menu items are skipped here. Items whose
             // action is not a SelectionFilter keep whatever state they already had.
             if (!(c instanceof JMenuItem))
                 continue;
@@ -86,6 +107,40 @@
         }
     }
 
+    /** Shows again the separators that collapseSeparators hid. */
+    private void restoreSeparators() {
+        for (Component separator : this.hiddenSeparators)
+            separator.setVisible(true);
+        this.hiddenSeparators.clear();
+    }
+
+    /** Hides the separators that don't stand between two visible items. */
+    private void collapseSeparators() {
+        boolean afterItem = false;
+        Component lastSeparator = null;
+        for (Component c : getComponents()) {
+            if (!c.isVisible())
+                continue;
+            if (!(c instanceof JSeparator)) {
+                afterItem = true;
+                lastSeparator = null;
+            } else if (afterItem) {
+                // Kept for now: it is needed only if a visible item follows.
+                afterItem = false;
+                lastSeparator = c;
+            } else {
+                hideSeparator(c);
+            }
+        }
+        if (lastSeparator != null)
+            hideSeparator(lastSeparator);
+    }
+
+    private void hideSeparator(Component separator) {
+        separator.setVisible(false);
+        this.hiddenSeparators.add(separator);
+    }
+
     /** The session the menu acts in. */
     protected jclient.ClientSession getSession() {
         return ClientApp.getSession();
@@ -95,8 +150,10 @@
     public void hidePopups() {
     }
 
-    /** Lays the menu out again (its items changed). */
+    /** Lays the menu out again (its items changed), with separators only where they are needed. */
     public void refreshLayout() {
+        restoreSeparators();
+        collapseSeparators();
         revalidate();
         repaint();
     }
@@ -111,6 +168,7 @@
         // the page's selection.
         setVisible(false);
         removeAll();
+        this.hiddenSeparators.clear();
         this.selectionCallback = SelectionCallback.NONE;
     }
 }
